The permission prompts go stale while they are on screen. Each row's enabled state is worked out once, when the dialog is built. If someone grants a permission on another screen and comes back to the open prompt, nothing in the dialog-building code looks at the grants again, so the prompt can still present that permission as missing.

All three prompt variants should show the current grants whenever the user returns to them, including when a dismissed prompt is shown again. Which rows appear, the texts, the request codes, the cancel rules and the returned dialog should stay as they are.

The prompts exist to tell the user which permissions are still missing, and a row's enabled flag carries that message. Today the flag is a snapshot. In showPermissionDialog, firstGranted and secondGranted are computed once, pushed into firstRow and secondRow, and the method goes on to wire the buttons and show the dialog. Nothing in that method runs the checks again.

The other two variants have the same shape. showPermissionRequestDialog passes its rows through updatePermissionState once, and showPermissionDialogWithText reads the two fixed permissions and UiUtils.passesLegacyCheck once each. A grant made while any of these dialogs is up therefore goes unnoticed by the code that drew the rows.

Granting while the prompt is open is the normal course of events, since the confirm button is there to lead the user to a grant. The confirm listeners receive the root view, so they probably touch the rows in some paths. That still has to be checked, but it would not cover a user who leaves for system settings on their own and comes back. The code that decides what a row means should also be the code that keeps it true.

Take a concrete case. showPermissionDialog opens with the first permission granted and the second not, so firstRow is enabled and secondRow is disabled. The user grants the second permission on a screen above the dialog and returns. Under the present lines secondGranted was computed as false before dialog.show() and is never recomputed there, so secondRow stays disabled. With the new lines the dialog window regains focus, refreshFixedRows runs again, secondGranted comes out true and secondRow becomes enabled.

The signal I want is window focus. A permission prompt or a settings screen placed over the dialog takes focus away, and returning gives it back. Activity lifecycle callbacks would be the other candidate, but these methods take a plain Activity, and hooking resume would mean either a registration on the application or cooperation from every host. The dialog's own view tree already reports focus, so the behaviour can live entirely with the prompt.

The listener has to survive a second show. A view tree observer belongs to the attached window, and a dialog that is dismissed and shown again gets a new attachment. If I registered the focus listener once on the observer, it would be lost after the first dismissal. So PermissionPrompt listens for attachment on the inflated view, adds the focus listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The callers that keep the returned dialog in a field make a later show at least conceivable.

Doing this three times over would be the wrong way to build it. The three methods already repeat the same inflation, the same createCenteredDialog arguments, the same hint hiding, the same needsSpecialPermission handling and the same close button wiring. Pasting focus tracking into each would add a sixth repeated block. I put the common part into one private PermissionPrompt class that holds the view, the dialog and the confirm button, and each public method keeps only what makes it different.

What differs is the row logic, and that is what bindRows accepts as a Runnable. It runs the Runnable immediately, so the rows are right before the confirm listener is created and before the dialog appears, which is the order the present code follows. The same Runnable then runs each time focus arrives. Using one piece of code for the first paint and the refresh means the two cannot drift apart.

For the fixed rows, the existing checks become the body of refreshFixedRows, and showPermissionDialogWithText uses that method as well, because its first two rows follow exactly the same rule. Its third row keeps its own check through UiUtils.passesLegacyCheck. If that check is false when the dialog is built and true on return, thirdRow moves from disabled to enabled. On Android 13 and above the row is still set to GONE, and setting the enabled flag on a hidden row has no visible effect.

For showPermissionRequestDialog the rows depend on declaredPermissions as well as on grants. The list is built once from requiredPermissions before the prompt is created and refreshDeclaredRows receives that same list, so a refresh should not make rows come or go. Only the enabled flags can change between two passes. Visibility is decided again from unchanged input, which is harmless.

Both refresh methods also call bindPermissionRows, because the extra row it manages is enabled from a grant too and would otherwise be the one row left stale. Running it repeatedly should leave the row's visibility as it was, given that the Android version does not change under a live dialog. The cost per focus gain is a handful of permission checks on the main thread, which is small next to drawing the dialog.

Some differences between the variants look accidental but must be preserved. The request variant gives DialogDismissClickListener a 3 where the others give 5, so show takes that number as an argument. The confirm listeners keep their argument order and request codes, 1366 and 1367 in the fixed variant. The non-cancelable case still disables cancel and hides the close button before the dialog is shown, so the rules for leaving the prompt do not move.

I considered dismissing the prompt automatically once everything is granted, and I am leaving that out. The confirm listeners receive the dialog and probably own that decision, and the call screens that keep the returned dialog in permissionDialog may rely on when it closes. Correcting what the rows say is enough here. One thing to confirm on a device is that DialogFactory produces a focusable window with these arguments; a dialog with tappable buttons normally is one.

A test should open each variant with one permission denied, grant it, deliver a focus gain to the dialog window and assert that the matching row is enabled. A focus loss alone should trigger no recheck. Another case should dismiss the returned dialog, change a grant, call show again and expect current rows, which pins down the attach handling. It is also worth asserting that the request variant hides a row whose permission was not asked for both before and after a refresh, and that the non-cancelable case still hides the close button.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and builds permission prompt dialogs from one shared layout, where
- * each row is enabled when its permission is granted. Two fixed permissions are checked
+ * each row is enabled when its permission is granted. The rows are checked again each time the
+ * dialog window gains focus. Two fixed permissions are checked
  * throughout, together with a further group whose check lives in UiUtils. Each dialog wires its
  * confirm button to a listener that carries request codes and its close button to a dismiss
  * listener. When needsSpecialPermission is true, the dialog cannot be cancelled and the close
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,25 +130,88 @@
         }
     }
 
+    // -- Shared prompt --
+
+    /**
+     * The dialog and views common to every variant. Keeps the rows current while it is shown.
+     */
+    private static final class PermissionPrompt
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        final View view;
+        final LayoutDirDialog dialog;
+        final TextView btnConfirm;
+        private Runnable refreshRows;
+
+        PermissionPrompt(Activity activity) {
+            view = InflaterProvider.get(activity).inflate(R.layout.p45, null);
+            dialog = DialogFactory.createCenteredDialog(activity, view, false, false, false, false, false, false, 0.0f, 508);
+            dialog.setCanceledOnTouchOutside(false);
+            btnConfirm = view.findViewById(R.id.jjb);
+
+            // No variant shows the first row's hint.
+            view.findViewById(R.id.jqw).setVisibility(View.GONE);
+        }
+
+        void bindRows(Runnable refreshRows) {
+            this.refreshRows = refreshRows;
+            refreshRows.run();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        LayoutDirDialog show(int dismissArg) {
+            ImageView btnClose = view.findViewById(R.id.kyv);
+
+            // With cancel disabled and the close button gone, neither back nor the close button
+            // can dismiss the dialog.
+            if (needsSpecialPermission()) {
+                dialog.setCancelable(false);
+                btnClose.setVisibility(View.GONE);
+            }
+
+            btnClose.setOnClickListener(new DialogDismissClickListener(dialog, dismissArg));
+            dialog.show();
+            return dialog;
+        }
+
+        // The observer belongs to one window attachment, so it is registered anew on each show.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus returns after a screen above the dialog closes; grants may have changed there.
+            if (hasFocus) {
+                refreshRows.run();
+            }
+        }
+    }
+
     // -- Public entry points --
 
     public static LayoutDirDialog showPermissionDialog(Activity activity) {
-        View view = InflaterProvider.get(activity).inflate(R.layout.p45, null);
-        LayoutDirDialog dialog = DialogFactory.createCenteredDialog(activity, view, false, false, false, false, false, false, 0.0f, 508);
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        ImageView btnClose = view.findViewById(R.id.kyv);
-
+        PermissionPrompt prompt = new PermissionPrompt(activity);
+
+        // This variant never shows the third row.
+        prompt.view.findViewById(R.id.jp2).setVisibility(View.GONE);
+
+        prompt.bindRows(() -> refreshFixedRows(activity, prompt.view));
+        prompt.btnConfirm.setOnClickListener(new PermissionCheckClickListener(activity, prompt.view, 1366, 1367, prompt.dialog));
+
+        return prompt.show(5);
+    }
+
+    private static void refreshFixedRows(Activity activity, View view) {
         TextView firstRow = view.findViewById(R.id.jqv);
-        TextView firstRowHint = view.findViewById(R.id.jqw);
-
         TextView secondRow = view.findViewById(R.id.jqz);
-        TextView thirdRow = view.findViewById(R.id.jp2);
 
         bindPermissionRows(activity, view);
-
-        TextView btnConfirm = view.findViewById(R.id.jjb);
 
         // Each row's enabled flag mirrors whether its permission is currently granted.
         boolean firstGranted = FeatureChecker.hasPermissions(activity, AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir"));
@@ -154,26 +219,6 @@
 
         boolean secondGranted = FeatureChecker.hasPermissions(activity, AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr"));
         secondRow.setEnabled(secondGranted);
-
-        // This variant never shows the third row or the first row's hint.
-        thirdRow.setVisibility(View.GONE);
-        firstRowHint.setVisibility(View.GONE);
-
-        btnConfirm.setOnClickListener(new PermissionCheckClickListener(activity, view, 1366, 1367, dialog));
-
-        // With cancel disabled and the close button gone, neither back nor the close button can
-        // dismiss the dialog.
-        if (needsSpecialPermission()) {
-
-            dialog.setCancelable(false);
-            btnClose.setVisibility(View.GONE);
-        }
-
-        btnClose.setOnClickListener(new DialogDismissClickListener(dialog, 5));
-
-        dialog.show();
-
-        return dialog;
     }
 
     /**
@@ -227,20 +272,22 @@
         // Only permissions in this list get visible rows, through updatePermissionState.
         List<String> declaredPermissions = kotlin.collections.ArraysKt.toList(requiredPermissions);
 
-        View view = InflaterProvider.get(fragmentActivity).inflate(R.layout.p45, null);
-        LayoutDirDialog dialog = DialogFactory.createCenteredDialog(fragmentActivity, view, false, false, false, false, false, false, 0.0f, 508);
-        dialog.setCanceledOnTouchOutside(false);
-
-        ImageView btnClose = view.findViewById(R.id.kyv);
+        PermissionPrompt prompt = new PermissionPrompt(fragmentActivity);
+        prompt.bindRows(() -> refreshDeclaredRows(fragmentActivity, prompt.view, declaredPermissions));
+        prompt.btnConfirm.setOnClickListener(
+                new MultiPermissionClickListener(fragmentActivity, requiredPermissions, finalString,
+                        prompt.view, reqCode, defaultReqCode, prompt.dialog));
+
+        // This variant passes 3 to the dismiss listener, where the other two pass 5.
+        return prompt.show(3);
+    }
+
+    private static void refreshDeclaredRows(Activity activity, View view, List<String> declaredPermissions) {
         TextView firstRow = view.findViewById(R.id.jqv);
-        TextView firstRowHint = view.findViewById(R.id.jqw);
         TextView secondRow = view.findViewById(R.id.jqz);
         TextView thirdRow = view.findViewById(R.id.jp2);
 
-        bindPermissionRows(fragmentActivity, view);
-
-        TextView btnConfirm = view.findViewById(R.id.jjb);
-        firstRowHint.setVisibility(View.GONE);
+        bindPermissionRows(activity, view);
 
         // Unlike the other variants, rows here are hidden when the caller did not ask for their
         // permission, and enabled only when it is granted.
@@ -251,23 +298,6 @@
         // The third row covers every permission from UiUtils.getLegacyCheckArgs and is hidden
         // if any of them is not declared.
         updatePermissionState(thirdRow, Arrays.copyOf(thirdRowPermissions, thirdRowPermissions.length), declaredPermissions);
-
-        MultiPermissionClickListener listener =
-                new MultiPermissionClickListener(fragmentActivity, requiredPermissions, finalString,
-                        view, reqCode, defaultReqCode, dialog);
-        btnConfirm.setOnClickListener(listener);
-
-        if (needsSpecialPermission()) {
-            dialog.setCancelable(false);
-            btnClose.setVisibility(View.GONE);
-        }
-
-        // This variant passes 3 to the dismiss listener, where the other two pass 5.
-        btnClose.setOnClickListener(new DialogDismissClickListener(dialog, 3));
-
-        dialog.show();
-
-        return dialog;
     }
 
     public static final LayoutDirDialog showPermissionDialogWithText(
@@ -275,19 +305,9 @@
             Activity activity,
             String dialogContent) {
 
-        View view = InflaterProvider.get(activity).inflate(R.layout.p45, null);
-        LayoutDirDialog dialog = DialogFactory.createCenteredDialog(activity, view, false, false, false, false, false, false, 0.0f, 508);
-        dialog.setCanceledOnTouchOutside(false);
-
-        ImageView btnClose = view.findViewById(R.id.kyv);
-        TextView firstRow = view.findViewById(R.id.jqv);
-        TextView firstRowHint = view.findViewById(R.id.jqw);
-        TextView secondRow = view.findViewById(R.id.jqz);
-        TextView thirdRow = view.findViewById(R.id.jp2);
-
-        bindPermissionRows(activity, view);
-
-        TextView btnConfirm = view.findViewById(R.id.jjb);
+        PermissionPrompt prompt = new PermissionPrompt(activity);
+        View view = prompt.view;
+        TextView btnConfirm = prompt.btnConfirm;
 
         // Title, subtitle and confirm text are replaced only when KeyCodes.isPrimaryKeyPressed is
         // false; otherwise the layout's own text stays.
@@ -301,17 +321,12 @@
             btnConfirm.setText(AppResources.getAppString(R.string.ntf));
         }
 
-        boolean firstGranted = FeatureChecker.hasPermissions(activity, AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir"));
-        firstRow.setEnabled(firstGranted);
-
-        firstRowHint.setVisibility(View.GONE);
-
-        boolean secondGranted = FeatureChecker.hasPermissions(activity, AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr"));
-        secondRow.setEnabled(secondGranted);
-
         // The third row mirrors the UiUtils legacy check and is hidden on Android 13 and above.
-        boolean thirdGranted = UiUtils.passesLegacyCheck(activity);
-        thirdRow.setEnabled(thirdGranted);
+        TextView thirdRow = view.findViewById(R.id.jp2);
+        prompt.bindRows(() -> {
+            refreshFixedRows(activity, view);
+            thirdRow.setEnabled(UiUtils.passesLegacyCheck(activity));
+        });
 
         if (UiUtils.isAndroid13OrAbove()) {
             thirdRow.setVisibility(View.GONE);
@@ -319,19 +334,9 @@
 
         // dialogContent and requestCode go only to the confirm listener; the dialog itself never
         // displays dialogContent.
-        btnConfirm.setOnClickListener(new PermissionRequestClickListener(activity, dialogContent, view, requestCode, dialog));
-
-        if (needsSpecialPermission()) {
-
-            dialog.setCancelable(false);
-
-            btnClose.setVisibility(View.GONE);
-        }
-
-        btnClose.setOnClickListener(new DialogDismissClickListener(dialog, 5));
-
-        dialog.show();
-        return dialog;
+        btnConfirm.setOnClickListener(new PermissionRequestClickListener(activity, dialogContent, view, requestCode, prompt.dialog));
+
+        return prompt.show(5);
     }
 
 }
